The beta welcome screen's setup code is more roundabout than it needs to be, which makes it harder to read and review. A constant is given its value in a separate static block. The attach step crams the saved-language lookup into one nested call. The lazy component manager getter copies the lock into a separately declared local and re-reads the volatile field on every call. The content is built into a throwaway local. The class should read plainly, with identical behaviour, the same public members and the same values seen by other code.

This activity does only a handful of things: it wires injection, builds a scope, applies the saved language when the base context is attached, lazily creates a `c4` component manager, and installs the welcome content in `onCreate`. Each of these is short, but several are written in a way that makes a reader stop and work out what is going on, even though nothing unusual is happening. I want to straighten those spots out without changing what any of them do.

The first spot is `stability`. It is declared as a blank `public static final int` and then given 0 in a `static` block a few lines further down. Right next to it, `contentKey` is declared with its initializer inline. Nothing else happens in that static block, so folding the value into the declaration says the same thing in one place. The only subtle difference is that `stability` becomes a compile-time constant, exactly like `contentKey` already is. Code that reads it still gets 0. Other code reads `contentKey` this way, and that field stays as it is.

The second spot is `attachBaseContext`. It passes `LocaleWrapper.wrap(context, LocaleWrapper.localeOf(LanguageSettings.load(context)))` directly to `super.attachBaseContext`, so three calls nest inside a fourth. I move the locale resolution into a small private static method that takes the context and returns the wrapped one. The override then reads as "attach the localized context". The helper performs the same three calls in the same order, load, then `localeOf`, then `wrap`, on the same context. Because the result is already passed where a `Context` is expected, returning it as a `Context` needs no cast.

I keep the helper static on purpose. At the time `attachBaseContext` runs, the activity has no base context yet, so the helper should not touch instance state. Making it static shows that it doesn't.

The third and largest spot is `componentManager()`. Today the method checks the volatile field, declares `Object lock;`, assigns `this.componentLock` to it on a separate line, and synchronizes on that local. Inside the lock it checks the field again, assigns a new `c4(this)`, and after leaving the block it returns the field by reading it once more. `componentLock` is a final field, so synchronizing on it directly is the same as synchronizing on the copy. The two-line local only adds noise.

The repeated volatile reads are also worth fixing. On the common path, once the manager exists, the method reads the field twice: once for the null check and once for the return. I switch to the usual pattern. The field is read once into a local `manager`. If it is null, the method takes the lock and reads it again. If it is still null, it builds the `c4`, stores it in the local, publishes it to the field, and returns the local. The method's comment describes the volatile and double-check reasoning, so I rewrite it to match the single read.

Concretely: on the first call, with the field null, the old code builds one `c4` and returns the field, which now holds it. The new code builds the same single `c4`, writes it to the field, and returns that same reference. On every later call, both versions return the stored instance. The old version does two volatile reads to get there, the new one does one. Suppose two threads race on the first call. Under both versions only one of them constructs a `c4`, and the other sees it on its second read inside the lock. With the new code that thread returns the value it just read, so both threads get the same object.

Returning the local is safe because the field is only ever moved from null to an instance here. It is public, so other code could in principle reset it. That would probably be a bug on its own and not something this getter should hide.

The last spot is in `onCreate`. A `WelcomeScreenContent` is stored in a local `content` that is used exactly once, as the second argument of the `fn0` passed to `tm0.a`. I inline it into that argument. The content object is still created with `this` and 1 before the `fn0` constructor body runs, so `tm0.a` receives the same arguments as before. The order of `onCreateBase`, `wc1.a`, the `BackPressAction(13)` registration and the content install does not change, so the comment about the component manager being ready first stays true.

I leave other things alone on purpose. The constructor has an unused `dispatcher` local read from `d71.a`. Dropping it would also drop that field access and whatever class initialization it triggers, which is more than a readability change, so it stays. `onDestroy` and `onCreateBase` already go through the getter and read fine. Public names stay as they are, including the `componentManager` field, the `scope` field that a launcher uses, and the `prefs` and `analytics` fields that injection assigns, because other code touches them directly.

A test should check four things. `componentManager()` returns the same instance on repeated calls, and that instance is also what the field holds afterwards. `attachBaseContext` still produces a context wrapped in the saved language's locale. `stability` and `contentKey` both read as 0. Beyond that, the welcome screen should come up and accept as before.

@@ -40,7 +40,7 @@
  * Beta entry screen.
  */
 public final class BetaWelcomeActivity extends sm0 implements dy1 {
-  public static final int stability;
+  public static final int stability = 0;
   public static final int contentKey = 0;
   public volatile c4 componentManager;
   public BetaPrefs prefs;
@@ -48,10 +48,6 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
   public final vs0 scope;
-
-  static {
-    stability = 0;
-  }
 
   public BetaWelcomeActivity() {
     l(new ActivityInjectionListener(this, 2));
@@ -62,7 +58,14 @@
 
   @Override
   public final void attachBaseContext(Context context) {
-    super.attachBaseContext(LocaleWrapper.wrap(context, LocaleWrapper.localeOf(LanguageSettings.load(context))));
+    super.attachBaseContext(localized(context));
+  }
+
+  /**
+   * Wraps the given context in the locale of the language saved for it.
+   */
+  private static Context localized(Context context) {
+    return LocaleWrapper.wrap(context, LocaleWrapper.localeOf(LanguageSettings.load(context)));
   }
 
   @Override
@@ -76,20 +79,22 @@
   }
 
   /**
-   * Double-checked creation: the volatile field lets later calls skip the lock, and the second
-   * null check inside it stops two threads from each building a c4.
+   * Double-checked creation: the volatile field is read once into a local, so later calls take a
+   * single read and skip the lock, and the second check inside the lock stops two threads from
+   * each building a c4.
    */
   public final c4 componentManager() {
-    if (componentManager == null) {
-      Object lock;
-      lock = this.componentLock;
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new c4(this);
+    c4 manager = componentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = new c4(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public final void onCreateBase(Bundle bundle) {
@@ -104,8 +109,7 @@
     onCreateBase(bundle);
     wc1.a(this);
     lk6.a(b(), this, new BackPressAction(13));
-    WelcomeScreenContent content = new WelcomeScreenContent(this, 1);
-    tm0.a(this, new fn0(1121213404, content, true));
+    tm0.a(this, new fn0(1121213404, new WelcomeScreenContent(this, 1), true));
   }
 
   @Override
